Panning the candle chart stops dead the moment the finger lifts, however fast the swipe was. Going back through a long history therefore takes many separate drags. A quick horizontal swipe should keep the chart scrolling in the same direction, slowing down gradually and stopping at the oldest or newest candle. Touching the chart, loading new data or detaching the view must stop that movement. Taps, long presses, slow drags, mostly vertical swipes, pinches and cancelled gestures must not set it off. Range and data callbacks should keep reporting while the chart moves, and the candle reported on release stays the same.

The chart moves only while a finger moves it. The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together: it reports a candle through `onCandleSelected` and calls `invalidate()`. Nothing there looks at how fast the finger was travelling, so the speed of a swipe is lost and `endIndex` keeps whatever value the last move gave it. With a few hundred candles loaded, reaching the oldest one takes one full-width drag after another.

A concrete case shows the gap. I take a `candleWidth` of 15, a `scaleX` of 1 and a `candleGap` of 3, which makes one candle step 18 px, and a list of 200 candles with 55 visible. The window starts at `endIndex` 199 and the finger drags 90 px to the right, which is five steps and leaves `endIndex` at 194. If the finger leaves the glass at 2000 px per second, the present code still rests at 194, exactly as it would after a slow drag.

What I want is the usual fling, and the platform already has both halves of it. `VelocityTracker` measures the finger speed, and `OverScroller` turns a speed into a decelerating distance with limits. I prefer these to a hand-written decay or a `ValueAnimator`, because the deceleration then matches other scrolling surfaces and the thresholds come from `ViewConfiguration`, which this class already imports.

The scroller works in pixels while the window moves in whole candles, so I need a conversion. I record `endIndex` and the pixel width of one step when the fling starts, let the scroller run from 0, and derive the window as the starting index plus the travelled distance divided by the step. Deriving it from the start each time, instead of adding a small delta per frame, means that the fractions of a candle dropped by truncation do not add up over a long scroll.

The sign needs care. A finger moving right has a positive x velocity and should bring older candles into view, which means a lower `endIndex`. The scroller therefore receives the negated velocity. In the example, the room towards older candles is 194 minus 54, so 140 candles, and the scroller may run down to -2521. When it reads -450 the window is 25 candles back, at `endIndex` 169. If the fling is strong enough to run to its limit, it stops at 54, where the oldest candle is at the left edge.

That limit of 2521 is 140 steps of 18 px plus one pixel, and the extra pixel is deliberate. At a zoom of 1.1 the step is 19.5 px, so three candles of room are 58.5 px. Cutting that to 58 gives 2.97 steps, which truncates to 2, and the last candle could never be reached. With 59 the quotient is just above 3. The resulting index is clamped anyway, so the spare pixel cannot push the window past either end.

The clamp uses nested `min` and `max` rather than `coerceIn`. If the view is resized during the fling, the visible count may grow beyond the list size, and `coerceIn` throws when its lower bound exceeds its upper bound. With `min(candles.size - 1, ...)` on the outside, the index always stays valid for a non-empty list. Before starting, I also check that the list is longer than the visible count and that there is room in the direction of the swipe, so no animation runs against a wall.

Deciding what counts as a fling matters as much as the movement. A tap can jitter fast enough to exceed the minimum velocity, so velocity alone is not sufficient. The move branch already has the right test: horizontal travel beyond `touchSlop` and larger than the vertical travel, while no long press is active. I remember that this test passed and require it on release. Since the same block removes the pending long press, a crosshair gesture cannot turn into a fling. A release whose vertical speed exceeds its horizontal speed is also rejected, as is one below the platform minimum.

Pinching needs separate treatment. When one of two fingers lifts, the other continues as a pan, and its recent speed comes from the pinch. If it lifts a moment later, that speed would throw the chart sideways. On `ACTION_POINTER_UP` I therefore clear the measured movement, forget the earlier drag, and move `downX` and `downY` to the remaining finger. That finger has to pass the slop again from its own position before its release can fling. `lastX` is still taken from the same pointer as today.

`ACTION_CANCEL` shares the release branch, but it means that the gesture was taken away, so only a real `ACTION_UP` may start a fling. I start it after the existing `onCandleSelected` call, so the release callback still reports the candle and coordinates it reports today. The `invalidate()` that already ends the branch draws the first frame, and `computeScroll` requests each further frame until the scroller finishes.

Three events have to stop a running fling. A new touch must freeze the chart before `selectedIndex` is computed, because the tapped candle has to be looked up in a window that holds still. `setData` replaces the list and may reset `endIndex` and `scaleX`, which makes the recorded start index and step meaningless. Detaching the view must end the animation and return the tracker to its pool. I use `forceFinished(true)` for all three because it stops the scroller where it is.

Stopping on every `setData` has a cost: a periodic refresh that arrives during a fling cuts it short. Continuing with the same `timeType` would mean recomputing the bounds, and the same candle may have a different index in the new list. Stopping is the predictable choice, and the check for empty data still comes first, so an ignored call does not disturb the scroll.

Callers need no new call. `TokenDetailActivity` registers a `KLineChangeListener`, and it will now also receive `onRangeChanged` and `onDataChanged` for the frames drawn after the finger has lifted. That follows from every frame going through the normal drawing, and it is what keeps anything aligned with the visible window in step. It still has to be checked that its handlers are cheap enough for a run of consecutive frames, but a finger drag probably already puts the same load on them.

Tests should pin down a fast right swipe on a long list, which must end at a lower `endIndex` than the drag alone produced and never below the visible count minus one. A left swipe at the newest candle must change nothing, and neither must a cancelled swipe after its last move. A touch in mid-fling should freeze the index, and so should a `setData` call with the same `timeType`. The existing charts in `MarketTest` load 10 and then 3 candles at 1000 px wide, which probably all fit on screen. For them `setData` merely stops a scroller that is already idle.

@@ -3,8 +3,9 @@
  * state to a KLineChangeListener. setData stores the candles in reverse order, and endIndex marks
  * the candle drawn at the right edge. Each onDraw derives the visible window from the view width,
  * candle width, gap and scaleX, then fits that window's price range to the height. Touches pan the
- * window by whole candles, a second pointer zooms, and holding still past the long-press timeout
- * shows a crosshair that follows the finger.
+ * window by whole candles, a fast release keeps it scrolling until it slows down or reaches either
+ * end of the data, a second pointer zooms, and holding still past the long-press timeout shows a
+ * crosshair that follows the finger.
  */
 package io.selnorio.iopay.token.view
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import app.utils.NumberFormatUtils
 import io.selnorio.iopay.R
@@ -94,6 +97,29 @@
     private val touchSlop: Int
 
     /**
+     * Animates the scroll that continues after a fast release. Its x starts at 0 and counts the
+     * pixels travelled since then, positive towards newer candles.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * Exists only between touch-down and release, cancel or detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * endIndex and the pixel width of one candle step at the moment the fling started. Both stay
+     * valid for the whole fling, because a touch or new data ends it.
+     */
+    private var flingStartIndex = 0
+    private var flingStep = 1f
+    /**
+     * True once the finger has moved horizontally beyond the slop. Only such a gesture can end in
+     * a fling, so taps and long presses never do.
+     */
+    private var dragging = false
+
+    /**
      * Posted on touch-down and removed by a second pointer, a horizontal drag, release, cancel or
      * detach. If it runs, longPressed turns on and the crosshair appears.
      */
@@ -290,6 +316,8 @@
      */
     fun setData(timeType: String, data: List<CandlesData>) {
         if (data.isEmpty()) return
+        // A running fling was measured against the previous list and zoom.
+        flingScroller.forceFinished(true)
         candles.clear()
         // Reversal puts data[0] at the highest index, which is where a new timeType sets endIndex,
         // so data[0] is drawn at the right edge.
@@ -308,6 +336,61 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(longPressRunnable)
+        flingScroller.forceFinished(true)
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Moves the window to the current fling position and asks for the next frame until the scroller
+     * has finished. For example, with a step of 18, an x of -450 puts endIndex 25 candles before
+     * the index the fling started from.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val moved = (flingScroller.currX / flingStep).toInt()
+        // min is applied last, so the index stays valid even if a resize makes the visible count
+        // exceed the data size.
+        endIndex = min(candles.size - 1, max(getVisibleCandleCount() - 1, flingStartIndex + moved))
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Starts a fling from the speed of the finger that is lifting. Does nothing when the whole list
+     * fits on screen, when the release is slow or mostly vertical, or when the window is already at
+     * the end the finger is scrolling to. The caller has to invalidate to draw the first frame.
+     */
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val visibleCount = getVisibleCandleCount()
+        if (candles.size <= visibleCount) return
+
+        // Velocities are in pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) < abs(velocityY)) return
+
+        // A finger moving right brings in older candles, which lowers endIndex.
+        val towardsOlder = velocityX > 0
+        val room = if (towardsOlder) endIndex - (visibleCount - 1) else candles.size - 1 - endIndex
+        if (room <= 0) return
+
+        flingStartIndex = endIndex
+        flingStep = candleWidth * scaleX + candleGap
+        // The extra pixel makes up for the truncated fraction, so the last candle is reachable
+        // when the step is not a whole number.
+        val limit = (room * flingStep).toInt() + 1
+        flingScroller.fling(
+            0, 0, -velocityX.toInt(), 0,
+            if (towardsOlder) -limit else 0, if (towardsOlder) 0 else limit, 0, 0
+        )
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -323,10 +406,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (candles.isEmpty()) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         // Masking the action lets second-pointer down and up events match ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching the chart stops a running fling before the touched candle is looked up.
+                flingScroller.forceFinished(true)
+                dragging = false
                 downX = event.x
                 downY = event.y
                 lastX = downX
@@ -350,7 +438,14 @@
                 scaling = false
                 // Panning resumes from the pointer that stays down (index 1 when pointer 0 lifts,
                 // otherwise index 0), so the window does not jump.
-                lastX = event.getX(if (event.actionIndex == 0) 1 else 0)
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(remaining)
+                // The remaining finger starts a fresh pan, so the pinch counts neither towards the
+                // slop nor towards the fling speed.
+                downX = lastX
+                downY = event.getY(remaining)
+                dragging = false
+                velocityTracker?.clear()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -373,6 +468,7 @@
                     // Horizontal movement beyond the slop cancels the pending long press, turning
                     // the gesture into a pan.
                     if (!longPressed && dx > touchSlop && dx > dy) {
+                        dragging = true
                         removeCallbacks(longPressRunnable)
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
@@ -416,6 +512,10 @@
                 } else if (candles.isNotEmpty()) {
                     klineListener?.onCandleSelected(longPressed, candles.last(), 0f, 0f)
                 }
+                // A cancelled gesture was taken over elsewhere, so only a real release flings.
+                if (dragging && event.actionMasked == MotionEvent.ACTION_UP) startFling(event)
+                dragging = false
+                recycleVelocityTracker()
                 invalidate()
             }
 
